When the product list has been emptied, for example by switching to a pay type that has no products, switching back highlights the default checked product and forgets the one the user chose. A remembered product that is still offered should stay selected for both WeChat and Alipay.

In updateSelection, each pay type first looks up its saved goods id and then runs a second step guarded only by data.isEmpty(). That step searches for a product with checkStatus and, if it finds one, overwrites both selectedIndex and the saved id. The guard treats an empty data as if nothing had been chosen yet, but data is also empty after an empty channel has cleared the rows, as the comment in the WX branch says. In that situation a valid saved id has just been looked up, and the checkStatus step throws it away.

Take wxProducts with ids a, b and c, where a has checkStatus set, the saved id is "c" and data is empty. Today the lookup gives row 2, then the checkStatus search gives 0, so row 0 is highlighted and the saved id becomes "a". With the new condition the checkStatus step is skipped, so row 2 and "c" survive. If the saved id is empty and b is the checked product, both versions end on row 1 with "b" saved.

The condition needs to know whether the saved id is really in the list, and this has to be determined before the lookup. Once the lookup is over, an empty saved id has been replaced by the id of row 0, so a first fill would look the same as a restored choice. That is why I compute savedListed ahead of it. Testing only for a non-empty saved id would be simpler, but an id that is no longer offered would then stop falling through to the checked product when data is empty. I also require the id to be non-empty, so a product with a blank showGoodsId cannot count as a remembered choice. I keep the data.isEmpty() check, because dropping it would change which row is picked when rows are already present, and that is a separate question.

The Alipay branch has the same guard and needs the same treatment with its own list and saved id. VipProductAdapter compares getSelectedIndex() with the row position, so it picks up the right row without any change. Tests should cover, for both pay types and with data empty, a listed saved id that differs from the checked product, an empty saved id, and a saved id that is no longer listed. The last two should still select the checked product. The comments that describe the override also have to be corrected, since they would otherwise state the old behaviour.

@@ -73,6 +73,9 @@
                     return
                 }
 
+                val savedListed = getSelectedWxGoodsId().isNotEmpty() &&
+                    wxProducts.any { it.showGoodsId == getSelectedWxGoodsId() }
+
                 // The saved id is looked up again; if it is no longer in the list, the row falls
                 // back to 0 without changing the saved id. For example, saved "b" in [a, b, c]
                 // gives index 1.
@@ -88,11 +91,11 @@
                     selectedWxGoodsId = wxProducts[selectedIndex].showGoodsId
                 }
 
-                /** data为空时根据checkStatus检测默认选择的商品 */
-                if (data.isEmpty()) {
+                /** data为空且已选商品不在列表中时，根据checkStatus检测默认选择的商品 */
+                if (data.isEmpty() && !savedListed) {
                     // setList runs after this check, so data still holds the old rows. This branch
                     // therefore fires only on the first fill or after an empty channel cleared the
-                    // list, and a checked product then overrides even a saved id.
+                    // list, and a checked product never replaces a saved id that is still listed.
                     val i = wxProducts.indexOfFirst { it.checkStatus }
                     if (i >= 0) {
                         selectedIndex = i
@@ -108,6 +111,9 @@
                     return
                 }
 
+                val savedListed = getSelectedAliGoodsId().isNotEmpty() &&
+                    aliProducts.any { it.showGoodsId == getSelectedAliGoodsId() }
+
                 if (!TextUtils.isEmpty(getSelectedAliGoodsId())) {
                     selectedIndex = aliProducts.indexOfFirst { it.showGoodsId == getSelectedAliGoodsId() }
                     if (selectedIndex < 0) {
@@ -118,8 +124,8 @@
                     selectedAliGoodsId = aliProducts[selectedIndex].showGoodsId
                 }
 
-                /** data为空时根据checkStatus检测默认选择的商品 */
-                if (data.isEmpty()) {
+                /** data为空且已选商品不在列表中时，根据checkStatus检测默认选择的商品 */
+                if (data.isEmpty() && !savedListed) {
                     val i = aliProducts.indexOfFirst { it.checkStatus }
                     if (i >= 0) {
                         selectedIndex = i
